Tutorial prompts show stale key images after the player rebinds controls. The keyboard and gamepad key pictures, both in the popup tips and in the blinking in-world key row, are looked up once when the object is created. If a binding changes later, for example in the options menu or from a bindings file loaded after the level, the tutorial keeps telling the player to press a key that no longer does anything.

Prompts should follow the current bindings. The popup should show up-to-date keys whenever it is activated, and the in-world keys should catch up shortly after a rebinding, without a level restart.

Right now all of the key artwork is resolved inside parseProperties, and that runs only from the constructor. parseMessage calls getXboxKeyBitmap or getKeyboardKeyBitmap for every bracketed action. Both helpers ask GameGDX.inputHandler for the current binding string and turn it into a cached Bitmap, and that Bitmap is stored in an ImagePromptItem or an AnimatedPromptItem for good. The "showActionsInWorld" loop does the same for the in-world FrameAnimations. Nothing ever asks the input handler again. The map attributes are read into local variables, so after construction the object no longer knows what its messages or in-world actions were.

As an example, take a message "Press [Jump] now", and suppose getKeyboardBinding for Jump returns "SPACE" at spawn time. The keyboard row is built as "Press ", the SPACE image, then " now". If the player rebinds Jump to W, the next "activate" event with value 1 still passes the SPACE image to TutorialPopUp.setTips. The in-world row under the object keeps showing SPACE indefinitely. The binding changed, but nothing ever rebuilds the items.

The fix has two parts. The object must keep the raw material it needs to rebuild, and it must be able to tell cheaply when a rebuild is needed. For the first part I move the two message strings and the parsed in-world actions into fields. The construction work that depends on bindings goes into a separate buildPrompts method. That covers the parseMessage calls, the layoutItems calls and the creation of the two world animation arrays. parseProperties still reads the attributes, parses actionToForce, loads hudFont and then calls buildPrompts once. The font stays loaded only once, because it does not depend on bindings and every TextPromptItem measures itself with it.

For change detection I considered comparing Bitmaps directly. That would mean calling getXboxKeyBitmap for each action and comparing the result with the first frame of the stored animation. It is the wrong tool. getXboxKeyBitmap logs "COULD NOT FIND XBOX KEY" every time a name fails to resolve, so polling it would flood the log for any unmapped action. It also does string splitting and two mapping lookups per action. A better input is the binding strings themselves, since the images are a pure function of them. I keep a list of every action the prompt depends on, and I concatenate getKeyboardBinding and getGamepadBinding for each one into a signature string. If the signature is unchanged, the images would be the same, and nothing is rebuilt.

The action list is collected once from three sources: the keyboard message, the controller message when it is a different string, and the in-world actions. For the messages I need a small scanner that finds the bracketed names the same way parseMessage does. It finds a '[', then the next ']' after it, takes the text between them, and continues searching for '[' after that ']'. It stops when a '[' has no closing ']', which matches parseMessage keeping only the text before an unmatched '['. A message like "[a[b]" gives the single action name "a[b" in both places, so the two stay consistent. Duplicate actions in the list only make the signature longer; they do no harm.

When the bindings are checked matters. For the popup, the natural moment is showPrompts. Just before setTips hands controllerPromptItems and keyboardPromptItems to the overlay, I compare signatures and rebuild if needed. Every activation then shows current keys. The extra cost is one string build per activation, which is negligible. hidePrompts needs no change, because it passes nulls.

The in-world row is drawn every frame, so it needs a check during update. Building the signature on every frame would allocate a StringBuilder and strings each tick for every visible tutorial object. That is the kind of per-frame garbage worth avoiding in a libGDX game. Instead I count updates and check every BINDING_CHECK_INTERVAL updates, set to 30. That is frequent enough that a rebinding made in a menu shows up almost immediately after returning. The counter only runs when worldActions is non-null, so prompts without in-world keys never poll. They are checked only when shown.

I deliberately do not re-push the lists to TutorialPopUp when the periodic check finds a change while the popup is open. Another TutorialPrompt may have taken over the overlay since this one was activated. Calling setTips from this object's update would then replace the other prompt's tips with this one's UID and items. The popup keeps the old lists it was given, and those objects stay valid because buildPrompts makes new ObjectLists rather than changing the old ones in place. It picks up the new keys on the next activation. I accept that limitation to avoid a wrong takeover.

Some details of the rebuild itself. buildPrompts replaces keyboardWorldAnimations and controllerWorldAnimations together, from the same worldActions array, so the rule that both arrays have equal length still holds, and so does paint's choice between them. New animations restart their blink at frame 0, which is invisible in practice. The periodic check sits before the loop in update that advances the blinking animations, so freshly built animations get their first updateTransform in the same frame. At the end of buildPrompts the signature is recomputed and stored, so the next check compares against the bindings the current images were built from.

Order of work changes slightly. The "showActionsInWorld" names are now parsed with AG2Action.parseAction before the messages are turned into items, instead of after. This does not change the order of "COULD NOT FIND XBOX KEY" log lines, because getXboxKeyBitmap is still called in the same order inside buildPrompts. If "message" is missing, parseMessage still throws on the null text exactly as before, and the new scanner would throw at the same point, just slightly earlier. actionsToForce is unaffected.

All the public fields that others use keep their names and meanings: keyboardPromptItems, controllerPromptItems, the two world animation arrays and blankKeyImage. The new fields are public to match the file's style. TutorialPopUp draws and updates PromptItem objects from the lists it receives, and those types are unchanged. EntitySpawner still just calls the constructor. The only new import is java.util.ArrayList for the action list.

A test should cover several cases. With a stub input handler returning "SPACE" for Jump, construction followed by showPrompts should pass a keyboard list whose second item holds the SPACE bitmap. After the stub switches to "W", the next showPrompts should pass a new list holding the W bitmap. Going back: with "SPACE" for both keyboard and an unchanged gamepad binding "A", the signature is "SPACE|A;". After the rebinding it is "W|A;", so showPrompts rebuilds. A second showPrompts with no further change must pass the same list instances, which proves nothing was rebuilt needlessly. For the in-world row, the animation arrays should be replaced only after 30 update calls, not before. An object without "showActionsInWorld" should never rebuild in update.

The class header comment and the parseProperties comment both describe construction as a one-time step, so I revise them to mention rebuilding. I also document on showPrompts that the check happens before the overlay is filled.

@@ -5,7 +5,9 @@
  * per-action key animations to draw in the world. A switch event named "activate" with value 1
  * passes both item lists, the object's UID and any forced actions to the TutorialPopUp overlay,
  * and any other value clears them. paint draws the in-world key row each frame, and update
- * advances the blinking keys and follows a parent bone when one is set.
+ * advances the blinking keys and follows a parent bone when one is set. The items and key
+ * animations are rebuilt when the bindings of the actions they name change; this is checked each
+ * time the tips are shown and, while in-world keys exist, every BINDING_CHECK_INTERVAL updates.
  */
 package com.taltavik.newgameproject;
 
@@ -29,6 +31,7 @@
 import com.taltavik.platform.inputmapping.XboxMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class TutorialPrompt extends AnimatedGameObject {
     public ObjectList keyboardPromptItems;
@@ -47,6 +50,23 @@
      * Second frame of every blinking gamepad key, so the key alternates with this blank image.
      */
     public Bitmap blankKeyImage = new Bitmap("Images/GUI/GamePlayView/tutorialImages/keys/XboxKeys/blank.png");
+    /**
+     * Raw messages and in-world actions kept from the map attributes, so buildPrompts can run
+     * again when key bindings change.
+     */
+    public String keyboardMessage;
+    public String controllerMessage;
+    public AG2Action[] worldActions;
+    /**
+     * Every action named in either message or in "showActionsInWorld", in the order found.
+     */
+    public ArrayList<AG2Action> boundActions = new ArrayList<AG2Action>();
+    /**
+     * Keyboard and gamepad bindings of boundActions at the last build, joined into one string.
+     */
+    public String bindingSignature;
+    public int framesSinceBindingCheck = 0;
+    public static final int BINDING_CHECK_INTERVAL = 30;
 
     /**
      * Gives the inner TextPromptItem access to the outer object's hudFont; its draw uses this
@@ -194,10 +214,12 @@
     }
 
     /**
-     * Requires GameplayScreen.overlayScreen to be a TutorialPopUp, or the cast throws
-     * ClassCastException.
+     * Rebuilds the items first if any binding changed since the last build, so the overlay always
+     * gets current keys. Requires GameplayScreen.overlayScreen to be a TutorialPopUp, or the cast
+     * throws ClassCastException.
      */
     public void showPrompts() {
+        rebuildIfBindingsChanged();
         ((TutorialPopUp) GameplayScreen.overlayScreen).setTips(controllerPromptItems, keyboardPromptItems, this.UID, actionsToForce);
     }
 
@@ -302,12 +324,13 @@
 
     /**
      * When "controllerMessage" is absent, both lists are built from "message". actionsToForce
-     * stays null without "actionToForce". The font must be loaded before parseMessage, because
-     * every text item measures itself with it.
+     * stays null without "actionToForce". The font must be loaded before buildPrompts, because
+     * every text item measures itself with it. The messages and the "showActionsInWorld" actions
+     * are kept so buildPrompts can run again when bindings change.
      */
     public final void parseProperties(EntityMapInfo mapInfo) {
-        String keyboardMessage = (String) mapInfo.attributes.get("message");
-        String controllerMessage = (String) mapInfo.attributes.get("controllerMessage");
+        keyboardMessage = (String) mapInfo.attributes.get("message");
+        controllerMessage = (String) mapInfo.attributes.get("controllerMessage");
         if (controllerMessage == null) {
             controllerMessage = keyboardMessage;
         }
@@ -329,6 +352,35 @@
             e.printStackTrace();
         }
 
+        String objectIds = (String) mapInfo.attributes.getOrDefault("showActionsInWorld", null);
+        if (objectIds != null) {
+            String[] actionStrings = GeometryUtil.splitString(objectIds, ",");
+            worldActions = new AG2Action[actionStrings.length];
+            for (int i = 0; i < actionStrings.length; i++) {
+                worldActions[i] = AG2Action.parseAction(actionStrings[i]);
+            }
+        }
+
+        //remember every action whose binding the prompts depend on
+        collectActions(keyboardMessage);
+        if (controllerMessage != keyboardMessage) {
+            collectActions(controllerMessage);
+        }
+        if (worldActions != null) {
+            for (int i = 0; i < worldActions.length; i++) {
+                boundActions.add(worldActions[i]);
+            }
+        }
+
+        buildPrompts();
+    }
+
+    /**
+     * Builds both item lists and, when worldActions is set, both world animation arrays from the
+     * current bindings, then records those bindings in bindingSignature. New lists are created
+     * each time, so lists already handed to the overlay stay as they were.
+     */
+    public final void buildPrompts() {
         controllerPromptItems = parseMessage(controllerMessage, this.hudFont, true);
         keyboardPromptItems = parseMessage(keyboardMessage, this.hudFont, false);
 
@@ -337,13 +389,11 @@
         layoutItems(keyboardPromptItems);
         // For each listed action, both arrays get an animation at the same index, so the two rows
         // always have equal length.
-        String objectIds = (String) mapInfo.attributes.getOrDefault("showActionsInWorld", null);
-        if (objectIds != null) {
-            String[] actionStrings = GeometryUtil.splitString(objectIds, ",");
-            keyboardWorldAnimations = new FrameAnimation[actionStrings.length];
-            controllerWorldAnimations = new FrameAnimation[actionStrings.length];
-            for (int i = 0; i < actionStrings.length; i++) {
-                AG2Action action = AG2Action.parseAction(actionStrings[i]);
+        if (worldActions != null) {
+            keyboardWorldAnimations = new FrameAnimation[worldActions.length];
+            controllerWorldAnimations = new FrameAnimation[worldActions.length];
+            for (int i = 0; i < worldActions.length; i++) {
+                AG2Action action = worldActions[i];
                 Bitmap xboxKeyImage = getXboxKeyBitmap(action);
                 keyboardWorldAnimations[i] = new FrameAnimation(null);
                 keyboardWorldAnimations[i].setFrames(new Bitmap[] { xboxKeyImage, blankKeyImage }, 500);
@@ -355,6 +405,52 @@
                 controllerWorldAnimations[i].setAnimation(0, true, -1);
             }
         }
+
+        bindingSignature = computeBindingSignature();
+    }
+
+    /**
+     * Adds every bracketed action name in text to boundActions, scanning like parseMessage: from
+     * each '[' to the next ']', stopping at a '[' without a matching ']'.
+     */
+    public final void collectActions(String text) {
+        int open = text.indexOf("[", 0);
+        while (open != -1) {
+            int close = text.indexOf("]", open + 1);
+            if (close == -1) {
+                break;
+            }
+            boundActions.add(AG2Action.parseAction(text.substring(open + 1, close)));
+            open = text.indexOf("[", close + 1);
+        }
+    }
+
+    /**
+     * Joins the keyboard and gamepad bindings of every action in boundActions, so two calls give
+     * equal strings exactly when none of those bindings changed in between.
+     */
+    public final String computeBindingSignature() {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < boundActions.size(); i++) {
+            AG2Action action = boundActions.get(i);
+            signature.append(GameGDX.inputHandler.getKeyboardBinding(action));
+            signature.append('|');
+            signature.append(GameGDX.inputHandler.getGamepadBinding(action));
+            signature.append(';');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Calls buildPrompts when the bindings differ from those recorded at the last build, and
+     * returns whether it did.
+     */
+    public final boolean rebuildIfBindingsChanged() {
+        if (computeBindingSignature().equals(bindingSignature)) {
+            return false;
+        }
+        buildPrompts();
+        return true;
     }
 
     /**
@@ -477,6 +573,16 @@
     @Override
     public void update() {
 
+        // In-world keys are drawn every frame, so their bindings are rechecked periodically rather
+        // than only when the tips are shown.
+        if (worldActions != null) {
+            framesSinceBindingCheck++;
+            if (framesSinceBindingCheck >= BINDING_CHECK_INTERVAL) {
+                framesSinceBindingCheck = 0;
+                rebuildIfBindingsChanged();
+            }
+        }
+
         // Only the blinking gamepad keys are advanced; each keyboard key animation has a single
         // frame.
         if (keyboardWorldAnimations != null) {
